Random player creation in the cards package repeats the same steps twice. The male and female branches each fetch a name list, pick a name and pick an avatar, differing only in which list and which avatar array they use. Every coin flip also builds a throwaway random generator beside the one the method already holds. The JSON reader and writer spell the same three key strings separately. This should be tidied so each step is written once, and any later change to naming or avatars happens in one place. Results, the JSON format and behaviour for callers must stay as they are.

Today createRandomPlayers keeps one Random for the whole loop. For each player it decides between the male and female lists by calling nextInt(2) on a brand new Random. Then it runs one of two near-identical blocks. Each block fetches a String[] from Strings.getNameList with the matching TextKey, sets player.name from a random index into that array, and sets player.avatar from a random index into MALE_AVATARS or FEMALE_AVATARS. The blocks differ only in the key and the avatar array, so any tweak to how a name or avatar is picked has to be made twice and could drift.

The extra Random per iteration is also pointless. It exists only to flip the coin, while the shared random sits right beside it and already supplies the other draws. A comment explains the split, but nothing needs it: one generator gives the same even coin flip and the same uniform picks. So I fold the coin flip into the shared random and reword the comment so it stays true.

There are two obvious ways to remove the duplication. One is a private helper that takes the random, a names array and an avatars array and returns a filled Player. The other is to make the choice once, as a boolean, and use it to pick both the TextKey and the avatar array. Then a single block of name and avatar selection follows. I take the second. It keeps all the logic inside the loop, adds no new method, and puts the pairing of list and avatar array side by side. The mismatch I most want to avoid is male names with female avatars. Both branches of each conditional expression have the same type: Strings.TextKey.male_names and female_names are the same kind of key, and both avatar arrays are int[]. So the ternaries compile whether TextKey is an enum or a holder of constants. The Player local also moves inside the loop instead of being declared before it, since nothing uses it outside.

The second duplication is in the JSON code. fromJson reads "name", "position" and "avatar", and toJson writes the same three literals. If one side is ever renamed and the other is not, a saved player silently fails to load: fromJson catches the exception from the getter and returns null. I introduce three private string constants holding exactly those literals and use them on both sides. Their values are unchanged, so the stored format does not change. JSON saved before still reads back, and JSON written afterwards is identical. The constants are private, so no caller sees a new name.

What callers use stays put. The game view calls createRandomPlayers with a context and a count, fromJson with a JSONObject, toJson on a player, and uses name, avatar, position, hand and played directly. The AI code reads hand. None of those signatures or fields change. MALE_AVATARS and FEMALE_AVATARS stay public with the same contents, so each random avatar is still 0. The context parameter stays unused but remains in the signature, because the caller passes it.

For an example, take count 2. Under the present lines the method creates three Random objects: the shared one and one throwaway per player. Each player comes out with a name from either the male or the female list and avatar 0, with position left at its default of 0 and empty hand and played lists. Under the new lines exactly one Random is created. Each player still gets a name from one of the two lists with even odds, avatar 0, position 0 and empty lists. The list of two players is returned in the order they were built. For count 0 both versions skip the loop and return an empty ArrayList.

For the JSON side, take a player named "Ali" at position 2 with avatar 0. toJson gives an object with keys "name", "position" and "avatar" holding "Ali", 2 and 0, both now and after the change, because the constants carry the same text. Feeding that object to fromJson gives back a player with those three values and empty lists, as before. An object missing "position" still makes getInt throw, and fromJson still returns null.

The exact sequence of random draws does shift, because the coin now comes from the shared generator. Nothing seeds that generator, though, so no caller can rely on the sequence. Only the distribution matters, and that is the same. The class header comment says the method flips a coin and then picks from the matching list and array, and that is still accurate. Only the inline comment about a fresh Random needs rewording.

A test should pin down the invariants rather than particular names. Every player from createRandomPlayers(context, n) should number n in total. Each should have a name drawn from one of the two Strings lists, avatar 0 and empty hand and played lists. A round trip through toJson and fromJson should preserve name, position and avatar. A second check should confirm the serialized object holds exactly the keys "name", "position" and "avatar", so saved games keep loading.

@@ -29,6 +29,10 @@
             0
     };
 
+    private static final String KEY_NAME = "name";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_AVATAR = "avatar";
+
     public String name;
     public int position;
     public int avatar;
@@ -37,24 +41,17 @@
 
     public static List createRandomPlayers(Context context, int count) {
         List players = new ArrayList();
-        Player player;
         Random random = new Random();
         for (int i = 0; i < count; i++) {
+            // One coin flip decides the list; the same random then picks the name and avatar
+            // from it.
+            boolean male = random.nextInt(2) == 0;
+            String[] names = Strings.getNameList(male ? Strings.TextKey.male_names : Strings.TextKey.female_names);
+            int[] avatars = male ? MALE_AVATARS : FEMALE_AVATARS;
 
-            player = new Player();
-
-            // A fresh Random decides the list; the shared random picks the name and avatar from
-            // it.
-            if (new Random().nextInt(2) == 0) {
-                String[] male_names = Strings.getNameList(Strings.TextKey.male_names);
-                player.name = male_names[random.nextInt(male_names.length)];
-                player.avatar = MALE_AVATARS[random.nextInt(MALE_AVATARS.length)];
-            } else {
-                String[] female_names = Strings.getNameList(Strings.TextKey.female_names);
-                player.name = female_names[random.nextInt(female_names.length)];
-                player.avatar = FEMALE_AVATARS[random.nextInt(FEMALE_AVATARS.length)];
-            }
-
+            Player player = new Player();
+            player.name = names[random.nextInt(names.length)];
+            player.avatar = avatars[random.nextInt(avatars.length)];
             players.add(player);
         }
         return players;
@@ -64,9 +61,9 @@
         // A missing or wrongly typed key makes a getter throw, and the method then returns null.
         try {
             Player player = new Player();
-            player.name = json.getString("name");
-            player.position = json.getInt("position");
-            player.avatar = json.getInt("avatar");
+            player.name = json.getString(KEY_NAME);
+            player.position = json.getInt(KEY_POSITION);
+            player.avatar = json.getInt(KEY_AVATAR);
             return player;
         } catch (Exception e) {
             return null;
@@ -76,9 +73,9 @@
     public JSONObject toJson() {
         try {
             JSONObject json = new JSONObject();
-            json.put("name", name);
-            json.put("position", position);
-            json.put("avatar", avatar);
+            json.put(KEY_NAME, name);
+            json.put(KEY_POSITION, position);
+            json.put(KEY_AVATAR, avatar);
             return json;
         } catch (Exception e) {
             return null;
